The auto reply screen receives a reply count for each of its two pages, but the user never sees either number. The only visible effect is that the toolbar's right text disappears when the current page's count is 5, with nothing on screen to explain it. Show each page's count next to its tab title, so both can be read without swiping. Until counts have arrived the titles should stay as they are now, and a page that really has none should say zero. Later reloads must refresh the numbers. The right text must keep showing and hiding exactly as it does today.

The screen already holds the information it fails to show. setReplyCounts receives two numbers, stores them in firstPageState and secondPageState, and then uses them for a single comparison: a value of 5 hides the toolbar's right text, and anything else shows it. The numbers themselves go no further. A user who has three replies on one page and five on the other can only infer that something differs, by swiping across and noticing that a toolbar label has vanished.

I read 5 as the point where a page is full, since the text goes away there, but nothing in these lines says so outright. That matters for what I put on the tab. Writing "5/5" would state a maximum the activity only hints at, so I show the plain count. A 5 beside the title already gives the user something to connect with the missing toolbar text, and no rule is claimed that probably belongs elsewhere.

The tab titles come from the pager adapter. setPagerAdapter installs the adapter and then calls setupWithViewPager, which builds one tab per page using the adapter's page title. The natural approach is to leave that construction alone and write the tab text again once counts are known. Putting the number into the adapter's titles instead would mean changing the presenter's side and forcing the tabs to be rebuilt on every reload, which is heavier than a label needs.

Material badges would be the other obvious candidate. I pass on them because they depend on the library version and the theme in use, both of which would have to be checked first, while getTabAt and setText are long-standing parts of TabLayout. Text also sits inside the title, so a screen reader should announce the number along with the page name without any separate description to maintain.

The text must always be built from the adapter's getPageTitle, never from what the tab currently says. Counts are reloaded whenever either event type is posted, so the same tab is written many times in one visit. If I appended to the existing text, a tab titled "Text" would read "Text (2)" after one load and "Text (2) (3)" after the next. Starting from the adapter title makes every refresh independent of the previous one.

Zero needs some thought. Both fields start at 0, and the comment on them relies on that to keep the right text visible before any values arrive. For a title, though, an initial 0 and a delivered 0 mean different things: the first says nothing is known yet, the second says the page is empty. I therefore record separately whether setReplyCounts has ever been called, and leave titles untouched until it has. Starting the fields at -1 would also work, but it would alter values that the existing comment describes, for no gain.

Take setReplyCounts(5, 2) while tab 0 is selected, with adapter titles "Text" and "Voice". Today the right text becomes GONE and the tabs still read "Text" and "Voice". With the new lines the right text becomes GONE in the same way, and the tabs read "Text (5)" and "Voice (2)". Selecting the second page then makes the right text visible, as it does now, because 2 is not 5, and the titles need no further work since both were written at once.

With setReplyCounts(0, 0) the toolbar behaves as before: the text is visible on either page. The tabs change from their plain titles to "Text (0)" and "Voice (0)". Before that first call they carry no number at all, so someone on a slow connection does not see a zero that later jumps to four.

The two callbacks can arrive in either order as far as this class is concerned. If counts come first, there is no adapter yet, so the title update has to return quietly and let the adapter's arrival finish the job. If an adapter is installed later, setupWithViewPager produces fresh tabs with plain titles, so the update has to run again right after it. Calling the same private method from both places covers both orders, and the check for loaded counts lives inside it so neither call site has to repeat it.

The rule that page 0 uses the first value and every other position uses the second is currently written out twice, in onPageSelected and in setReplyCounts. The titles would need it a third time. I would rather have one small lookup that all three uses share, so the number on a tab and the decision about the toolbar cannot drift apart. The visibility comparison with 5 then also lives in one place, and the example in its comment moves there.

I keep one difference between the two toolbar paths. onPageSelected uses the position it is handed, while setReplyCounts asks the tab layout for its selected position. That call returns -1 when no tab is selected, and today -1 falls into the else branch and reads the second value. The shared lookup treats anything other than 0 the same way, so that case gives the same visibility as before. Switching to the pager's current item might look tidier, but it would be a behaviour change nobody needs here.

A few guards are warranted in the title loop. getTabAt may return null, and getPageTitle may return null for an adapter that supplies no titles; a bare "(3)" would be worse than leaving such a tab alone. I bound the loop by the smaller of the tab count and the page count, so a mismatch cannot index past either. One assumption remains to be checked: if the adapter ever signals a data change, TabLayout rebuilds its tabs with plain titles until the next reload. With two fixed pages that is probably never triggered.

Nothing changes for whoever opens the screen. SettingActivity starts it by class alone and passes nothing that this touches, and the signatures of setPagerAdapter and setReplyCounts stay as they are. The header comment and the note on the event handlers describe only the toolbar as reflecting the values, so both need to mention the tabs too. The brackets are built in code because the format is only punctuation around a number and contains no words to translate.

A test should pin down the plain titles before any counts, both titles after setReplyCounts(5, 2), and the result of a second call such as setReplyCounts(4, 0), which must read "Text (4)" and "Voice (0)" with no leftover number. It should also deliver counts before the adapter and check that the titles still carry them once the adapter is set. For the toolbar, checking 5 and a neighbouring value such as 4 on each page is enough to show that the shared lookup preserves the existing rule.

@@ -2,10 +2,11 @@
  * Shows a two-page tab screen whose pager adapter and per-page values come from AutoTabsPresenter,
  * through the setPagerAdapter and setReplyCounts callbacks. The two values are cached in fields so
  * the toolbar's right text can be shown or hidden for the current page, both when new values
- * arrive and when the user swipes to another page. AutoReplyEvent and ReplyEvent posts on the
- * event bus each reload the values. The toolbar's right image opens a voice recording dialog whose
- * mode follows the current page. The presenter is created in initView, and initListeners and both
- * event handlers dereference it.
+ * arrive and when the user swipes to another page. Once values have arrived, each tab also shows
+ * its page's value in brackets after the adapter's title. AutoReplyEvent and ReplyEvent posts on
+ * the event bus each reload the values. The toolbar's right image opens a voice recording dialog
+ * whose mode follows the current page. The presenter is created in initView, and initListeners and
+ * both event handlers dereference it.
  */
 package cool.qmuh.kbj.ui.auto;
 
@@ -48,6 +49,11 @@
      * which is not 5, so switching pages before any values arrive shows the right text.
      */
     private int firstPageState = 0, secondPageState = 0;
+    /**
+     * Whether setReplyCounts has been called at least once. It tells a page that really has no
+     * replies from the initial 0 above, so the tabs show no number before one is known.
+     */
+    private boolean replyCountsLoaded = false;
 
     @Override
     protected boolean useLoadingOverlay() {
@@ -82,14 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 reads firstPageState and any other page reads secondPageState; for
-                // example, with firstPageState 5, selecting page 0 hides the right text and
-                // selecting page 1 shows it unless secondPageState is also 5.
-                if (position == 0) {
-                    toolbarLayout.binding.rightText.setVisibility(firstPageState == 5 ? View.GONE : View.VISIBLE);
-                } else {
-                    toolbarLayout.binding.rightText.setVisibility(secondPageState == 5 ? View.GONE : View.VISIBLE);
-                }
+                updateRightText(position);
             }
         });
 
@@ -170,6 +169,9 @@
         // the new adapter's pages.
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // The new tabs carry the adapter's plain titles, so values that arrived earlier have to be
+        // written into them again.
+        updateTabTitles();
     }
 
     @Override
@@ -178,8 +180,8 @@
     }
 
     /**
-     * Either event type triggers a reload of the values, so the toolbar reflects changes made
-     * elsewhere.
+     * Either event type triggers a reload of the values, so the toolbar and the tab titles reflect
+     * changes made elsewhere.
      */
     @Subscribe
     public void onEvent(AutoReplyEvent event){
@@ -196,13 +198,49 @@
     public void setReplyCounts(int first, int second) {
         firstPageState = first;
         secondPageState = second;
+        replyCountsLoaded = true;
         // Uses the selected tab rather than the pager item; for example, setReplyCounts(5, 2) on
         // tab 0 hides the right text, while on tab 1 it shows it.
-        if (mTabLayout.getSelectedTabPosition() == 0) {
-            toolbarLayout.binding.rightText.setVisibility(first == 5 ? View.GONE : View.VISIBLE);
-        } else {
-            toolbarLayout.binding.rightText.setVisibility(second == 5 ? View.GONE : View.VISIBLE);
+        updateRightText(mTabLayout.getSelectedTabPosition());
+        updateTabTitles();
+    }
+
+    /**
+     * Returns the cached value for a page: firstPageState for page 0 and secondPageState for any
+     * other position, including the -1 that the tab layout reports when no tab is selected.
+     */
+    private int getReplyCount(int position) {
+        return position == 0 ? firstPageState : secondPageState;
+    }
+
+    /**
+     * Hides the toolbar's right text when the value for the given page is 5 and shows it
+     * otherwise; for example, with firstPageState 5, page 0 hides it and page 1 shows it unless
+     * secondPageState is also 5.
+     */
+    private void updateRightText(int position) {
+        toolbarLayout.binding.rightText.setVisibility(getReplyCount(position) == 5 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes each page's value after its title, such as "Title (3)". Does nothing until both the
+     * values and the adapter have arrived, so it can be called when either of them does.
+     */
+    private void updateTabTitles() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (!replyCountsLoaded || adapter == null) {
+            return;
         }
-
+        int pageCount = Math.min(mTabLayout.getTabCount(), adapter.getCount());
+        for (int i = 0; i < pageCount; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            // Starts from the adapter's title rather than the tab's current text, so that a reload
+            // replaces the old number instead of adding a second one.
+            CharSequence title = adapter.getPageTitle(i);
+            if (tab == null || title == null || title.length() == 0) {
+                continue;
+            }
+            tab.setText(title + " (" + getReplyCount(i) + ")");
+        }
     }
 }
